Rendering an element through `renderPath` should not alter that element. Today the method hands the element's own path to the transformer that moves it, so the coordinates can change for good: a second render, or a fill after the outline, starts from points that have already moved and lands in the wrong place. This happens even when the context accepts no geometry and nothing is drawn. An element should come out of either render method exactly as it went in, and a context that cannot take geometry should cause no work on the path at all.

The two render methods differ in one respect. `renderFill` wraps a clone of the element's path, while `renderPath` wraps `element.getPath()` itself. Both then go to `emitSegments`, which calls `transform` and `translate` on the transformer and reads the result back through `transformer.getPath()`. I have to infer whether the transformer writes into the path it was given, since that code lives elsewhere, but the clone in `renderFill` only makes sense if it probably does. On that reading, `renderPath` permanently moves the element it is asked to draw.

The comment in `emitSegments` gives me numbers to work with. With A=2 and E=10, and no other term touching x, a point at x=3 goes out as 16. Under the present lines the element then holds 16 as well, so the same `renderPath` call made again sends 42. Calling `renderFill` after `renderPath` goes wrong in the same way: the clone is taken from the moved path, so the fill lands at 42 while the outline sits at 16. With a copy taken every time, the element stays at 3 and each of those calls sends 16.

The case where the context is not a `GeometrySink` is worse in one way. The cast is tested only after the transform and the translation, so the method returns having emitted nothing, yet the point has already gone from 3 to 16. Once a copy is used, that work is harmless but pointless: a path is cloned and moved only to be thrown away. Testing the context first means the path is not touched, and x=3 stays at 3 with no copy made.

The smallest remedy would be to repeat the clone inside `renderPath`. I prefer to let `emitSegments` take the element and make the copy itself. The rule that the element must survive rendering then sits right beside the calls that would break it, and neither render method can forget it. It also lets the context check come before the copy, which is impossible while the callers build the transformer in their argument lists. Undoing the matrix afterwards is no real alternative, because a singular matrix has no inverse and rounding would creep in even where one exists.

The signature of `emitSegments` changes, but the method is private and both of its callers change with it. The loop already declares a local called `element`, so the new parameter needs another name, and I use `source`. The clone and its cast to `Annotation2` are the ones `renderFill` uses today, so `renderPath` gains no new kind of call. The constructor stays as it is, which matters because `PdfAppearanceRenderer` creates one of these from a processor and holds it as a `GlyphRenderer`. The order of transform before translate also stays, along with its comment.

Two things still have to be checked. The clone must be deep enough that moving its segments does not move the element's; `renderFill` already relies on that, so I take it as probably true. The other is whether any caller reads the element's path after `renderPath` and expects moved coordinates. That would be an odd thing to depend on, given that `renderFill` never offers it. A caller with an unsuitable context also no longer reaches `FontSettings` or the matrix, so any failure there would stop appearing for it.

A test should render one element twice through `renderPath` with A=2 and E=10 and expect x=16 both times, then read the element's path and still find 3. A second case should call `renderPath` followed by `renderFill` and expect the two outputs to coincide. A third should pass a context that is not a `GeometrySink` and confirm that nothing is emitted and the path is unchanged. A single render into a proper sink should send the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a GraphicsElement into a GeometrySink. The element's path is wrapped in a transformer
- * obtained from FontSettings, moved by the matrix, and then streamed element by element into the
- * sink. renderPath passes the element's own path, while renderFill passes a clone of it.
+ * Renders a GraphicsElement into a GeometrySink. A copy of the element's path is wrapped in a
+ * transformer obtained from FontSettings, moved by the matrix, and then streamed element by
+ * element into the sink. renderPath and renderFill both work on such a copy, so the element keeps
+ * its own coordinates and can be rendered any number of times.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -15,26 +16,31 @@
     
     @Override
     void renderPath(final AffineMatrix2 matrix, final GraphicsElement element, final RenderContext context) {
-        this.emitSegments(FontSettings.getInstance().getCharStrings().createTransformer(element.getPath()), matrix, context);
+        this.emitSegments(element, matrix, context);
     }
     
     @Override
     void renderFill(final AffineMatrix2 matrix, final GraphicsElement element, final RenderContext context) {
-        this.emitSegments(FontSettings.getInstance().getCharStrings().createTransformer((Annotation2)element.getPath().clone()), matrix, context);
+        this.emitSegments(element, matrix, context);
     }
     
-    private void emitSegments(final GraphicsTarget transformer, final AffineMatrix2 matrix, final RenderContext argoutContext) {
+    private void emitSegments(final GraphicsElement source, final AffineMatrix2 matrix, final RenderContext argoutContext) {
+        // A context that is not a GeometrySink takes no geometry, so the path is neither copied nor
+        // transformed for it.
+        final GeometrySink sink = TypeConverter.tryCast(argoutContext, GeometrySink.class);
+        if (sink == null) {
+            return;
+        }
+        // The transformer moves the path it is given, so it gets a copy. On the element's own path
+        // the matrix would be applied again by every further render: with A=2 and E=10, x=3 would
+        // be sent as 16 the first time and as 42 the second.
+        final Annotation2 path = (Annotation2)source.getPath().clone();
+        final GraphicsTarget transformer = FontSettings.getInstance().getCharStrings().createTransformer(path);
         // The linear part is applied first and the E and F offset second, so a point maps to M·p
         // plus (E,F). With A=2 and E=10, x=3 becomes 6 and then 16; the reverse order would give
         // 26.
         transformer.transform(matrix);
         transformer.translate(matrix.getE(), matrix.getF());
-        // The transform runs even when the context is not a GeometrySink, but in that case nothing
-        // is emitted.
-        final GeometrySink sink = TypeConverter.tryCast(argoutContext, GeometrySink.class);
-        if (sink == null) {
-            return;
-        }
         for (final Element2 element : transformer.getPath().getElements()) {
             LineSegment2 sgmnt;
             LineElement elem;
